Some Play update checks end with no result or the wrong one. When an update is available but Play declines to start the update flow, the caller is never told, and a screen that waits for the answer can wait forever. When an immediate update was interrupted, the next check reports false, so the user is let through with the update half done.

A check whose flow does not start should report false. An immediate update that is already in progress should be resumed, with false reported only if that fails. Flexible updates in progress and downloaded updates should behave as they do today.

The listener has two gaps, and both concern starting the update flow. The first is in the branch for availability 2. It calls `startUpdateFlowForResult` inside a try and ignores the value that comes back. In the Play library this method returns a Boolean, and false means that no flow was started, for instance because the requested `updateType` is not allowed for this update. The present code reports false through `resultCallback` only when a `SendIntentException` is thrown, so a plain false return is lost.

That silence matters because nothing else makes up for it. As the header comment says, `hasCallBack` is set first, so a completion listener that holds the same flag skips its no-response fallback. With no flow started, no activity result arrives under request code 1000086 either. Whoever waits on `resultCallback` therefore hears nothing at all.

The second gap is availability 3, which means that an update started by the app is already in progress. Only install status 11, a finished download, is handled there, through `completeUpdate2`. The comment above that condition says that any other status falls through to the else branch and reports false. For a flexible update this is reasonable, since the download runs in the background and the user may go on. For an immediate update it is wrong, because that flow is meant to hold the user until the update is done, and Play expects the app to start it again when it finds one interrupted.

Two example inputs show the difference. Take availability 2 with `updateType` 1, which is immediate, when Play does not allow that type. Today `startUpdateFlowForResult` returns false, no exception is thrown, and the callback is never invoked. With the new code `started` is false and `resultCallback` receives false. Now take availability 3, install status 2 and `updateType` 1. Today the check for status 11 fails and false is reported. With the new code the flow is launched again and the callback stays quiet, unless the launch fails. With `updateType` 0, which is flexible, the same input still reaches the else branch.

Both cases need the same launch, the same catch and the same failure report, so I move them into one private function, `launchUpdateFlow`. Copying the try block into a second branch would leave two places that could drift apart. The function takes the log message as a parameter, because the existing message names UPDATE_AVAILABLE, which would be misleading for a resumed update. The message is still logged inside the coroutine, just before the start attempt.

I considered asking `isUpdateTypeAllowed` before launching, but I prefer the return value. It covers a type that is not allowed and any other reason for which Play declines, and it leaves one test for failure instead of two. I also considered falling back to the other update type when the requested one is refused. I reject that, because the type is the caller's decision, and turning an immediate update into a flexible one changes what the user is made to do.

The order of the branches matters. The check for install status 11 stays ahead of the resume branch, so a downloaded update still goes to `completeUpdate2` whatever the type is. The resume branch compares `updateType` with `AppUpdateType.IMMEDIATE`, which needs one import, and it requires nothing of the install status. A failed or cancelled install that Play still counts as in progress is therefore resumed too, which suits an immediate update.

The rest of the launch keeps its behaviour. It runs on the main dispatcher in the activity's `lifecycleScope`, so it is dropped if that scope is cancelled first. Exceptions other than `SendIntentException` still escape. In the catch I keep the stack trace and let the expression yield false, so that an exception and a refusal share one report and the callback runs at most once per launch. `AppUpdateChecker` constructs this class, and the constructor keeps its four parameters. The visible change for callers is that an interrupted immediate update no longer reports false straight away, and I should still check that the activity's handling of request code 1000086 suits a resumed flow.

A test with a fake `AppUpdateManager` should pin down a true return, a false return and a thrown `SendIntentException` for availability 2, and expect no callback, one false and one false respectively. For availability 3 it should cover status 11, then another status with the immediate type and with the flexible type. The comments that describe the outcomes also need to follow, since they say that every other install status reports false.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful Play update-info lookup and chooses one of three outcomes from
- * updateAvailability. It either starts the in-app update flow, finishes an already downloaded
- * update through completeUpdate2, or reports false through resultCallback. hasCallBack is set
+ * updateAvailability. It either starts or resumes the in-app update flow, finishes an already
+ * downloaded update through completeUpdate2, or reports false through resultCallback, which it
+ * also does when Play declines to start the flow. hasCallBack is set
  * first, so a completion listener holding the same flag skips its no-response fallback. When the
  * activity is destroyed, nothing runs, and the flag is not set.
  */
@@ -13,6 +14,7 @@
 import com.frame.work.ext.util.LogUtil
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.model.AppUpdateType
 import app.core.AppUpdateChecker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,29 +35,21 @@
             val availability = appUpdateInfo.updateAvailability()
             when {
                 availability == 2 -> {
-                    // The flow is started on the main dispatcher inside the activity's
-                    // lifecycleScope, so the launch is dropped if that scope is cancelled first.
-                    updateUi.activity.lifecycleScope.launch(Dispatchers.Main) {
-                        LogUtil.log(Log.ASSERT, "checkUpdate gp addOnSuccessListener: UPDATE_AVAILABLE 调用应用内更新弹窗", null, false)
-                        try {
-                            // A successful start does not touch resultCallback; the flow's result
-                            // goes back to the activity under the request code passed here.
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, updateUi.activity, 1000086)
-                        } catch (e: IntentSender.SendIntentException) {
-                            e.printStackTrace()
-                            // Only a failed intent send reports false here; other exceptions are
-                            // not caught.
-                            updateUi.resultCallback?.invoke(false)
-                        }
-                    }
+                    launchUpdateFlow(appUpdateInfo, "checkUpdate gp addOnSuccessListener: UPDATE_AVAILABLE 调用应用内更新弹窗")
                 }
 
-                // Both conditions must hold. Availability 3 with any other install status falls
-                // through to the else branch and reports false.
+                // Both conditions must hold. Availability 3 with any other install status is
+                // resumed below for an immediate update and otherwise reports false.
                 availability == 3 && appUpdateInfo.installStatus() == 11 -> {
                     LogUtil.log(Log.ASSERT, "checkUpdate gp addOnSuccessListener: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS 已下载完成直接安装", null, false)
 
                     updateUi.completeUpdate2()
+                }
+
+                // An interrupted immediate update must be started again to keep blocking the user;
+                // a flexible one goes on in the background and is left to the else branch.
+                availability == 3 && updateType == AppUpdateType.IMMEDIATE -> {
+                    launchUpdateFlow(appUpdateInfo, "checkUpdate gp addOnSuccessListener: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS 恢复未完成的立即更新")
                 }
 
                 else -> {
@@ -74,4 +68,25 @@
             }
         }
     }
+
+    // The flow is started on the main dispatcher inside the activity's lifecycleScope, so the
+    // launch is dropped if that scope is cancelled first.
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo, logMessage: String) {
+        updateUi.activity.lifecycleScope.launch(Dispatchers.Main) {
+            LogUtil.log(Log.ASSERT, logMessage, null, false)
+            val started = try {
+                // A successful start does not touch resultCallback; the flow's result
+                // goes back to the activity under the request code passed here.
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, updateUi.activity, 1000086)
+            } catch (e: IntentSender.SendIntentException) {
+                e.printStackTrace()
+                false
+            }
+            // A refusal by Play and a failed intent send both report false; other exceptions
+            // are not caught.
+            if (!started) {
+                updateUi.resultCallback?.invoke(false)
+            }
+        }
+    }
 }
